The shop detail screen handles location badly. It starts a Baidu location client after every company reply, even when the reply failed or gave no shop coordinates, so no distance can ever come of it. The client keeps asking for fixes while the screen is in the background, and stops only when the activity is destroyed. A malformed CompanyPoint is stored as it is and then breaks the distance calculation on the first fix. Location should run only while the screen is visible and the shop has valid coordinates. Coordinates that cannot be parsed or are out of range should be ignored, just as a missing point is today.

Today the handler runs initBaiduLocation() and mLocationClient.start() at the end of every reply whose what is 0. Those calls sit after the `if (result)` block, so they run whether Result was true or false. They also run whether or not CompanyPoint yielded two parts. Each run builds a fresh LocationClient, registers a new anonymous listener and starts it. If a second reply ever arrived, the first client would be overwritten without being stopped. The only place that stops a client is onDestroy, and it stops only the last one.

With a scan span of INTERVAL, 180000 ms, the client keeps requesting fixes every three minutes for as long as the activity exists. That includes the time the user spends on another screen or with the app in the background. The fixes are used for only one thing: setting distance and refreshing the information fragment. A fix taken while nobody looks at the screen is wasted battery.

A second gap is the reply that carries no usable point. If CompanyPoint is null, String.valueOf gives "null", the split yields one part, and latt and lont stay null. The listener then drops every fix because of its null check. Yet the client is still started and keeps polling forever for nothing.

The third problem is parsing. The handler copies point[0] and point[1] into lont and latt without checking that they are numbers. The listener is what calls Double.parseDouble on them. Take a CompanyPoint of "abc,39.90". Today the handler sets lont to "abc" and latt to "39.90" and starts tracking. The first fix then throws NumberFormatException inside onReceiveLocation. That is outside the handler's try block, so it probably takes the app down. A value like "200,95" parses fine, but LatLng and DistanceUtil then work with an impossible point.

I want location tracking to follow two conditions together: the activity is in the foreground, and the shop's position is known and valid. For the first, I override onResume and onPause and keep a resumed flag. onPause stops a started client. onResume sets the flag and tries to start tracking. For the second, I parse CompanyPoint once in the handler into a LatLng field, shopLatLng. latt and lont are assigned only when the parse succeeds.

A single helper, startLocation, decides whether to run. It returns early unless resumed is true and shopLatLng is set. It builds the client lazily through initBaiduLocation the first time it is needed. It calls start only when isStarted() reports false. The handler and onResume both call it. If the reply arrives before the activity is resumed, onResume picks it up later. If it arrives while resumed, the handler starts it right away. Because the client is built once and reused, the overwritten-client problem goes away.

I considered keeping the existing structure and only adding stop and start calls in onPause and onResume. That would still start a client for replies without coordinates, and it would leave the parse inside the listener. Another option is a try/catch around Double.parseDouble in the listener. But that would re-parse the same strings on every fix, and a bad point would still keep the client running. Parsing once where the data arrives is the cleaner place. It also lets the "no point" and "bad point" cases share the rule that already exists: both coordinates keep their earlier values.

The validating parser, parseShopPoint, takes the longitude text and the latitude text in CompanyPoint's order. It returns null on NumberFormatException, on NaN, or when latitude is outside -90 to 90 or longitude outside -180 to 180. Double.parseDouble already tolerates surrounding whitespace, so I keep assigning point[0] and point[1] unchanged to lont and latt. As far as I know, the information fragment passes lont on to the map screen, so its value stays exactly what the server sent for any valid point. For "116.40,39.90" the new code sets lont "116.40", latt "39.90" and shopLatLng (39.90, 116.40), the same strings as today. For "abc,39.90" it now leaves latt and lont as they were, null on the first reply, and tracking never starts.

The distance calculation moves into updateDistance. It returns false unless both shopLatLng and the most recent user position are known. Otherwise it formats the metres with the same "#####0.00" pattern and Locale.US symbols, so a distance of 1234.567 still becomes "1234.57". Storing the last fix in lastUserLatLng has a small extra benefit. If a later reply changes the shop's point while a fix is already known, the handler can refresh distance at once instead of waiting up to three minutes. The handler calls updateDistance before its existing setList line, so the fragment sees the new value in the same refresh. The listener calls setList only when updateDistance returns true. The fragment is therefore still refreshed on every fix that yields a distance, as long as it has a view.

The listener is kept in a field so onDestroy can unregister it with unRegisterLocationListener after stopping the client. onDestroy still guards against a null client, because tracking may never have started. The println stays where it was. The location options are unchanged: high accuracy, bd09ll, INTERVAL scan span, address and direction.

Several comments become false and need mending. The header says each what 0 reply creates and starts a client. The javadoc on latt and lont says only that they stay null until a reply holds a point. The distance javadoc ties the first value to the first fix. The initData comment says handler starts tracking. The handler comment says a false Result still starts tracking. The onDestroy comment says the client is created when a reply arrives, and the options comment says the options take effect when handler calls start. I rewrite each to match the new behaviour.

There are a few edge cases. A reply with Result false after an earlier good reply still calls startLocation. Since shopLatLng is kept, tracking resumes normally, which matches the "keep earlier values" rule. Rotation or recreation builds a new activity with a fresh client, and the old one was stopped and unregistered in onDestroy. The handler's own exception path is unchanged: startLocation runs inside the try, so any failure there still ends in the existing toast.

A test should pin down four things. First, no client is started for a reply without a point, with a malformed point, or with Result false on the first reply. Second, pausing stops the client and resuming restarts it only when coordinates are known. Third, "116.40,39.90" yields the same latt, lont and formatted distance as before. Fourth, "abc,39.90" and "200,95" leave latt and lont null instead of failing on the first fix.

@@ -2,10 +2,11 @@
  * Shows one shop's details: a square gallery with its logo, its name and description, and two tabs
  * that host a goods fragment and an information fragment. initData requests the company record for
  * the id in the "company" extra. handler parses the reply into companyList, fills the views,
- * restarts the gallery with the logo, and reads the shop's coordinates from CompanyPoint. Each
- * reply with what 0 then creates and starts a Baidu location client. Its fixes set distance to the
- * user's distance from the shop, and the information fragment is refreshed through setList
- * whenever it has a view.
+ * restarts the gallery with the logo, and reads the shop's coordinates from CompanyPoint. A Baidu
+ * location client runs only while the activity is resumed and the shop has valid coordinates; it is
+ * created once, stopped in onPause and released in onDestroy. Its fixes set distance to the user's
+ * distance from the shop, and the information fragment is refreshed through setList whenever it
+ * has a view.
  */
 package com.example.intelligenceUptownBase.newdistrict.activity;
 
@@ -82,13 +83,14 @@
     public String CompanyId;
     /**
      * Shop latitude and longitude as strings from CompanyPoint. Both stay null until a reply holds
-     * a point, and the distance is only computed once both are set.
+     * a point whose two parts parse as numbers within range, and the distance is only computed
+     * once both are set. A missing or malformed point leaves their earlier values.
      */
     public String latt;
     public String lont;
     /**
-     * Last user-to-shop distance in metres with two decimals. It is null until the first location
-     * fix after the shop coordinates are known.
+     * Last user-to-shop distance in metres with two decimals. It is null until both a location fix
+     * and valid shop coordinates are known, whichever of the two arrives last.
      */
     public String distance;
     /**
@@ -149,7 +151,7 @@
         CompanyName = intent.getStringExtra("companyName");
         companyName.setText(CompanyName);
         // Only the company id is sent. The reply goes to handler, which also starts location
-        // tracking.
+        // tracking once the shop's coordinates are known.
         finalUitl.getResponse(
                 handler,
                 "http://203.0.113.10:8038/api/MallManager/GetCompanyModel",
@@ -177,8 +179,8 @@
                     case 0:
                         Log.i("s数据", msg.obj.toString());
                         progressDialog.dismiss();
-                        // A false Result skips filling the views, but location tracking below is
-                        // still started.
+                        // A false Result skips filling the views; location tracking below still
+                        // runs if an earlier reply supplied the shop's coordinates.
                         boolean result = new JSONObject(msg.obj.toString())
                                 .getBoolean("Result");
                         if (result) {
@@ -207,24 +209,30 @@
                             companyName.setText(companyList.get(0)
                                     .getCompanyName());
                             // CompanyPoint is read as "longitude,latitude": "116.40,39.90" gives
-                            // lont "116.40" and latt "39.90". With no point or fewer than two parts,
-                            // both keep their earlier values, null at first, and no distance is
-                            // worked out.
+                            // lont "116.40" and latt "39.90". With no point, fewer than two parts,
+                            // or parts that are not numbers within range, both keep their earlier
+                            // values, null at first, and no distance is worked out.
                             String[] point = String.valueOf(companyList.get(0)
                                     .getCompanyPoint())
                                     .split(",");
                             if (point != null && point.length > 1) {
-                                lont = point[0];
-                                latt = point[1];
+                                LatLng parsed = parseShopPoint(point[0], point[1]);
+                                if (parsed != null) {
+                                    lont = point[0];
+                                    latt = point[1];
+                                    shopLatLng = parsed;
+                                }
                             }
+                            // If a fix is already known, the distance follows the new point at
+                            // once instead of waiting for the next fix.
+                            updateDistance();
                             // fragmentthree exists only once its tab has been opened, and it has a
                             // view only while attached; until then the update is skipped.
                             if (fragmentthree != null && fragmentthree.getView() != null) fragmentthree.setList(companyList);
                         }
-                        // Tracking starts only after the company reply, so the shop coordinates,
-                        // if the reply had them, are set before the first fix arrives.
-                        initBaiduLocation();
-                        mLocationClient.start();
+                        // Tracking runs only once the shop's coordinates are known and while the
+                        // activity is resumed; otherwise onResume starts it later.
+                        startLocation();
                 }
             } catch (Exception e) {
                 // A failed request has already shown a dialog above, so this toast covers other
@@ -310,22 +318,107 @@
     }
 
     private LocationClient mLocationClient;
+    private BDLocationListener mLocationListener;
+    /**
+     * Shop position parsed from CompanyPoint, null until a reply holds a valid point.
+     */
+    private LatLng shopLatLng;
+    /**
+     * Position of the most recent location fix, null until the first fix arrives.
+     */
+    private LatLng lastUserLatLng;
+    /**
+     * True between onResume and onPause; location is only tracked while it is set.
+     */
+    private boolean resumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No fixes are needed while the screen is not visible; onResume starts them again.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         System.out.println("CleanCacheService onDestroy");
-        // mLocationClient is only created once a reply reaches handler, so it can still be null
-        // here.
+        // mLocationClient is only created once the shop's coordinates are known while the
+        // activity is resumed, so it can still be null here.
         if (mLocationClient != null) {
             mLocationClient.stop();
-        }
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+        }
+    }
+
+    /**
+     * Starts location fixes when the activity is resumed and the shop's coordinates are known.
+     * The client is created on first use and reused afterwards.
+     */
+    private void startLocation() {
+        if (!resumed || shopLatLng == null) {
+            return;
+        }
+        if (mLocationClient == null) {
+            initBaiduLocation();
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Parses the two CompanyPoint parts, longitude first. Returns null when either part is not a
+     * number or lies outside the valid range, so a bad point is ignored like a missing one.
+     */
+    private LatLng parseShopPoint(String lonText, String latText) {
+        try {
+            double lon = Double.parseDouble(lonText);
+            double lat = Double.parseDouble(latText);
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+                    || lon < -180 || lon > 180) {
+                return null;
+            }
+            // LatLng takes latitude first, the reverse of CompanyPoint's longitude-first order.
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets distance from the shop position and the last fix. Returns false, leaving distance as
+     * it was, while either of them is still unknown.
+     */
+    private boolean updateDistance() {
+        if (shopLatLng == null || lastUserLatLng == null) {
+            return false;
+        }
+        double meter = DistanceUtil.getDistance(shopLatLng, lastUserLatLng);
+        Log.i("tast", meter + "");
+        // DistanceUtil gives metres, shown with two decimals: 1234.567 becomes "1234.57", always
+        // with a dot, as setList parses it.
+        DecimalFormat df = new DecimalFormat("#####0.00", new DecimalFormatSymbols(Locale.US));
+        distance = df.format(meter);
+        return true;
     }
 
     // 初始化百度地图
     private void initBaiduLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
-        mLocationClient.registerLocationListener(new BDLocationListener() {
+        mLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 System.out
@@ -333,29 +426,19 @@
                                 + bdLocation.getLatitude());
                 double lat = bdLocation.getLatitude();
                 double lon = bdLocation.getLongitude();
-                LatLng ll1 = new LatLng(lat, lon);
+                lastUserLatLng = new LatLng(lat, lon);
                 Log.i("lat", lat + "" + lon + "");
-                // No distance is worked out until both shop coordinates are known; fixes that
-                // arrive before that are dropped.
-                if (latt != null && lont != null) {
-                    // LatLng takes latitude first, so latt comes before lont here, the reverse of
-                    // CompanyPoint's longitude-first order.
-                    LatLng ll2 = new LatLng(Double.parseDouble(latt),
-                            Double.parseDouble(lont));
-                    double meter = DistanceUtil.getDistance(ll2, ll1);
-                    Log.i("tast", meter + "");
-                    // DistanceUtil gives metres, shown with two decimals: 1234.567 becomes
-                    // "1234.57", always with a dot, as setList parses it.
-                    DecimalFormat df = new DecimalFormat("#####0.00", new DecimalFormatSymbols(Locale.US));
-                    distance = df.format(meter);
-                    // The information fragment is refreshed on every fix that yields a distance,
-                    // as long as it has a view.
-                    if (fragmentthree != null && fragmentthree.getView() != null) fragmentthree.setList(companyList);
+                // The information fragment is refreshed on every fix that yields a distance, as
+                // long as it has a view.
+                if (updateDistance() && fragmentthree != null
+                        && fragmentthree.getView() != null) {
+                    fragmentthree.setList(companyList);
                 }
             }
-        });
+        };
+        mLocationClient.registerLocationListener(mLocationListener);
         // The options ask for high accuracy mode, bd09ll coordinates, one fix every INTERVAL, and
-        // address and direction data. They take effect when handler calls start.
+        // address and direction data. They take effect when startLocation calls start.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
